When the push token for a type changes quickly or around a connection drop, an older token can end up winning. Asking for the previously registered token while another is in flight does nothing, a token parked offline can be replayed over a newer one, and a late success for an old token discards the newer parked one. The token asked for last should be the one that ends up registered, also when calls and server answers arrive on different threads. Asking again for the earlier token after a failed change should therefore send it again. Repeats of a confirmed token should still be skipped.

The class keeps three maps by type: requests in flight, names waiting for the link, and `registeredIds`, the last name that succeeded. Each of them is sensible alone, but they are not kept in step when the name for one type changes. I read the intended rule as simple: for a given type, whatever name was asked for last is what the server should end up holding. Three sequences break that rule today, and none of them needs unusual timing.

The first involves `registeredIds`. It holds the last successful name and serves to skip repeat registrations of that name. Nothing around the `submitRequest` call in `register` touches it, so it still claims the old name after a request for a different one has gone out. Say type 2 is registered as "A", then `register` is called with "B", then with "A" again before B is answered. The in-flight check compares "B" with "A" and lets the call through, but the repeat check finds "A" in `registeredIds` and returns. B's success then arrives and the type ends as "B", although "A" was the last wish.

The fix is to treat the recorded name as unknown from the moment a request leaves. I drop the `registeredIds` entry just before `submitRequest`, and `onRegistered` puts the new name in when the server confirms it. In the same example, the call with "B" clears the entry, the second call with "A" matches neither map, and a request for "A" goes out. That takes over B's place in `requests`, so B's late answer should find nothing under its sequence id, and the type ends as "A".

I considered leaving `registeredIds` alone and consulting it only when nothing is in flight for the type. That covers the example, but not the case where B is given up after failures. A timeout says nothing about whether the server processed B, so still trusting "A" would be a guess. The price of clearing the entry is one possibly redundant request if "A" is asked for again after a failed change. That is cheap, and it is a visible difference worth stating openly.

The second sequence concerns parked names. Suppose "A" is parked for type 2 while the link is down, the link returns, and a caller registers "B" before `resendPending` runs. The connected path in `register` goes straight to the in-flight check and leaves the parked "A" where it is. The replay then calls `register` with "A", which differs from "B" and is submitted on top of it. With the new lines, the call for "B" sees that the type is not parked under "B" and removes the stale entry, so the replay has nothing to send for type 2.

An entry parked under the same name has to stay. It is the second chance if the request fails, and `resendPending` itself goes through `register` while iterating over the map. Removing the entry there would be a structural modification in the middle of the iteration. Since the replay passes exactly the parked name, `isParked` is true for it and the map is left alone.

The third sequence is in `onRegistered`, which removes the parked entry for the type without looking at its name. If "A" is in flight when the link drops and "B" gets parked, a success for "A" that is handled before the replay throws "B" away, and nobody sends it. Now the entry is removed only when it is parked under the name that was just confirmed. In this example "A" is recorded as registered, "B" stays parked, and the next replay submits it because it differs from "A".

Dropping the in-flight request at the moment a different name is parked would be another way to protect "B". I prefer not to, because the answer for "A" is still true information: the preferences and the `ThirdPushManager2` calls record what the server really accepted. Comparing names in `onRegistered` keeps all of that and only stops the loss of the newer name.

These rules hold only if looking at the maps and acting on them is one step. `register` is already synchronized, but `findRequest`, `resendPending` and the three answer callbacks are not. A newer name could be submitted between a callback's lookup and its use of the item, after which the older item could be resent last or the newer entry removed. I put the lookup, the replay and the two failure callbacks under the same lock. Java monitors are reentrant, so `resendPending` calling `register` is fine.

`onRegistered` gets a narrower lock on purpose. `ThirdPushManager2` calls `resendPending`, possibly while holding a lock of its own, so calling back into it from under this lock could deadlock. The synchronized block covers only the map updates, and the preference writes, `addRomType` and `reportEvent` keep their order around it. Because the lookup happens earlier, the block first checks that `requests` still holds the very same item. If a newer name has taken over, the maps belong to that request and stay as they are.

The `enable` flag deserves a word. The in-flight check compares only type and name, and `isParked` likewise looks only at the name. Whether a changed flag alone should trigger a new request is a separate question about what the flag means to the server, so I leave that as it is. The comment on `registeredIds` does need new wording, since the entry no longer survives until the next success.

Tests should pin the final name for each sequence: "A" confirmed, then "B", then "A" before B's answer must send "A"; "A" parked, then "B" registered online, then a replay must not send "A"; "A" in flight with "B" parked, then success for "A", must leave "B" to be replayed. Two guards belong beside them: a confirmed name asked for again with nothing in between sends nothing, and a success for a name that is also parked clears the parked entry.

@@ -40,8 +40,9 @@
      */
     private Map pendingWhileDisconnected = new HashMap();
     /**
-     * Last successfully registered name per type, used to skip repeat registrations of the same
-     * name.
+     * Name the server is known to hold per type, used to skip repeat registrations of the same
+     * name. The entry is dropped as soon as a request for the type is submitted, because from then
+     * on the server may hold either name, and is set again when a request succeeds.
      */
     private Map registeredIds = new HashMap();
     
@@ -51,7 +52,7 @@
      * Linear search by sequence id, because requests is keyed by type, not timestamp; returns null
      * when the id is unknown, for example after the item was removed.
      */
-    private CacheItem findRequest(long timestamp) {
+    private synchronized CacheItem findRequest(long timestamp) {
         Iterator iterator = this.requests.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry entry = (Map.Entry) iterator.next();
@@ -102,7 +103,9 @@
      * Calls register for each parked entry; if the link is still down, register simply parks it
      * again. Successful types are cleared from the map by onRegistered, not here.
      */
-    public void resendPending(Context context) {
+    public synchronized void resendPending(Context context) {
+        // The lock is held for the whole replay, so no other thread can register a newer name
+        // between reading a parked entry and sending it.
         String TAG = StringDecoder._se_v1("").intern();
         try {
             Logger.d(TAG, StringDecoder._se_v1("").intern() + this.pendingWhileDisconnected.size() + StringDecoder._se_v1("").intern() + this.pendingWhileDisconnected);
@@ -140,6 +143,12 @@
                 Logger.d(StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern() + this.pendingWhileDisconnected.size());
                 return;
             }
+            // This call is newer than whatever is parked for the type, so an entry under another
+            // name must not be replayed after it. An entry under the same name stays until the
+            // server confirms it, which also keeps the map stable while resendPending iterates.
+            if (!isParked(type, name)) {
+                this.pendingWhileDisconnected.remove(Byte.valueOf(type));
+            }
             // The same type and name are already in flight, so it waits for that response instead
             // of sending twice; a different name falls through and replaces the request.
             if (this.requests.containsKey(Byte.valueOf(type)) && TextUtils.equals(((CacheItem) (this.requests.get(Byte.valueOf(type)))).name, name)) {
@@ -152,6 +161,9 @@
                 Logger.ke(StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern() + type + StringDecoder._se_v1("").intern());
                 return;
             }
+            // Once this request is out, the previously registered name can no longer be trusted;
+            // going back to it has to reach the server again.
+            this.registeredIds.remove(Byte.valueOf(type));
             submitRequest(context, type, name, enable);
             return;
         }
@@ -168,16 +180,41 @@
             Sp.set(context, Key.ThirdPush_RegID(item.type).set(item.name));
             Sp.set(context, Key.ThirdPush_RegUpload(item.type).set(Boolean.TRUE));
             ThirdPushManager2.getInstance().addRomType(context, item.type);
-            // Clearing both maps and recording the name makes a later register with the same name
-            // a no-op.
-            this.requests.remove(Byte.valueOf(item.type));
-            this.pendingWhileDisconnected.remove(Byte.valueOf(item.type));
-            this.registeredIds.put(Byte.valueOf(item.type), item.name);
+            // Only the map updates are locked; ThirdPushManager2 calls back into this class, so it
+            // is never called with the lock held.
+            synchronized (this) {
+                Byte type = Byte.valueOf(item.type);
+                // If a newer name was submitted since the lookup, the maps belong to that request
+                // and its own answer will update them.
+                if (this.requests.get(type) == item) {
+                    // Recording the name makes a later register with the same name a no-op.
+                    this.requests.remove(type);
+                    this.registeredIds.put(type, item.name);
+                    // A different name parked meanwhile is newer than this answer and still has to
+                    // be sent.
+                    if (isParked(item.type, item.name)) {
+                        this.pendingWhileDisconnected.remove(type);
+                    }
+                }
+            }
             ThirdPushManager2.getInstance().reportEvent(context, item.type, item.name);
         }
     }
     
-    public void onRequestError(Context context, long timestamp, int errorCode) {
+    /**
+     * Tells whether the entry parked for this type carries exactly this name; false when nothing is
+     * parked or when another name is. Callers hold the lock.
+     */
+    private boolean isParked(byte type, String name) {
+        HashMap names = (HashMap) this.pendingWhileDisconnected.get(Byte.valueOf(type));
+        return names != null && names.containsKey(name);
+    }
+    
+    /**
+     * Synchronized so that a newer name cannot take over the type between the lookup and the
+     * resend; otherwise the older name could reach the server last.
+     */
+    public synchronized void onRequestError(Context context, long timestamp, int errorCode) {
         CacheItem item = findRequest(timestamp);
         String log = StringDecoder._se_v1("").intern() + timestamp + StringDecoder._se_v1("").intern() + errorCode + StringDecoder._se_v1("").intern() + item;
         String TAG = StringDecoder._se_v1("").intern();
@@ -195,7 +232,10 @@
         }
     }
     
-    public void onRequestTimeout(Context context, long timestamp) {
+    /**
+     * Synchronized for the same reason as onRequestError.
+     */
+    public synchronized void onRequestTimeout(Context context, long timestamp) {
         CacheItem item = findRequest(timestamp);
         String log = StringDecoder._se_v1("").intern() + timestamp + StringDecoder._se_v1("").intern() + item;
         String TAG = StringDecoder._se_v1("").intern();
